Once the daily sign-in award has been shown, recreating the dialog (rotating the device, changing the system language or dark mode, or the process being restored) brings back the original screen. It shows the remaining sign-in count again and a sign button that asks for the award a second time. The user loses the award message and can start a second award request that should never be sent. After recreation, a dialog that has already received its award should still show that award and the close button. A dialog that has not signed yet should behave as it does today.

Today the dialog keeps all of its progress in view state and in listeners. `initView` parses the `DailySignBean` from the intent, writes the remaining count into `textView`, and gives `signView` a listener that disables the button and calls `presenter.dailySignAward(dailySign.signType)`. When the presenter answers through `showDailySignAward`, the method sets the award text, changes the button label to close, re-enables the button, and swaps its listener for one that calls `close()`. Nothing records that the award arrived. That fact lives only in the text and the listener of two views.

When Android recreates the activity, everything is built again from the intent. The intent still holds the JSON of the original `DailySignBean`, so `initView` shows the remaining count and attaches the listener that requests the award. For example, take a sign-in with `remainSignNum` 3 whose award came back with a `reward` of 10. Before rotation the dialog shows the award text for 10 and a close button. After rotation it shows the remain text for 3 and a button that sends another award request. The TextView text is not kept by the framework either, since text freezing is off by default. So the award message is simply lost.

The fix is to make the received award part of the activity's state. I keep the `DailySignAwardBean` in a field, `award`, which is null until the presenter delivers one. I write it into the saved-instance bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. If a saved award is found on restore, the dialog goes straight into its signed state. The text shows the reward, the button reads close, and a tap closes.

I also need the signed state to be reachable from two paths: a fresh award and a restored one. So I move the body of `showDailySignAward` into a private `showAward(DailySignAwardBean)`. The contract method then only records the bean and delegates. The restore path calls the same helper, so the rendering is the same in both cases and cannot drift apart later.

To store the bean I use Gson JSON, the same way `startActivity` already passes the `DailySignBean` through the intent. This avoids requiring the API bean to implement `Parcelable` or `Serializable`, which belongs to another module and which I would rather not touch. It also keeps the style of the class consistent. I could store just the formatted award text instead. But then a restored dialog would not have the bean, and I would be saving presentation rather than state. Storing the bean keeps `award` meaningful in both paths.

I restore in `onRestoreInstanceState` rather than in `initView` because `initView` takes no bundle. `BaseActivity` probably calls it from `onCreate`, which means the views exist by the time `onRestoreInstanceState` runs, since that runs after `onStart`. I call `super.onRestoreInstanceState` first. That way the framework's own view restoration runs before my text and listener are applied, and my values win. The helper sets the listener explicitly, so the listener installed by `initView` is replaced exactly as it is after a live award.

The saved key is a private constant used only inside this activity's own bundle. No other component reads it. It does not change anything the home screen or the server relies on.

The event posted from `close()` stays untouched: same key, null payload, and only once per instance through the `closed` flag. `closed` itself does not need saving. Once `close()` has run, `finish()` has been called, and a finishing activity is not recreated.

Some edge cases. If the dialog is recreated before the user signs, `award` is null, nothing is written to the bundle, `getString` on restore returns null, and the dialog looks exactly as it does today. If the award arrives, the user rotates, and then rotates again, the restored `award` field is set again on restore. So the second save writes it once more and the state survives any number of recreations. A request that is still in flight during recreation is not covered. The new instance shows an enabled sign button, which is the same as today. Resending automatically could ask the server for a second award, so I leave that to the user's tap, as the error path already does.

`showDailySignAwardError` keeps its behaviour. It never sets `award`, so a failed attempt leaves the dialog in the unsigned state and a recreation after an error still offers the retry. The comment in `initView`, which says both presenter callbacks turn the button back on, stays true, because the helper still calls `setEnabled(true)`.

The file's top comment describes the flow of the dialog, so I add a sentence saying that the received award survives recreation. A reader should not assume the intent is the only source of what is shown.

A test should cover these points. First, recreating the activity after `showDailySignAward` with a bean whose `reward` is 10 shows the award text for 10 and the close label, and a tap posts the result and finishes instead of calling `dailySignAward` again. Second, recreating before any award still shows the remain text built from `remainSignNum` and a tap still requests the award. Third, recreating after an error still offers the sign button.

@@ -4,12 +4,15 @@
  * count. A tap disables the button and asks the presenter for the award. The presenter answers
  * through showDailySignAward, which turns the button into a close button, or through
  * showDailySignAwardError, which re-enables it. Every way out (close icon, back, the button after
- * an award) goes through close().
+ * an award) goes through close(). A received award is kept in the saved instance state, so a
+ * recreated dialog shows the award and the close button again instead of offering a second
+ * sign-in.
  */
 package com.ralrobex.module_main.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -30,10 +33,19 @@
  * with "sign_dialog_activity_result".
  */
 public class SignedDialog4Activity extends BaseActivity implements DailySignAwardContract.View2 {
+    /**
+     * Key of the received award in the saved instance state, stored as Gson JSON.
+     */
+    private static final String STATE_AWARD = "dailySignAward";
     private DailySignAwardPresenter presenter;
     private DailySignBean dailySign;
     private TextView textView;
     private TextView signView;
+    /**
+     * The award received from the presenter, or null while the user has not signed yet. It is
+     * saved with the instance state so a recreated dialog does not offer the sign-in again.
+     */
+    private DailySignAwardBean award;
     /**
      * Makes close() act once, so a back press and a click that both arrive before finish takes
      * effect post the result a single time.
@@ -78,6 +90,15 @@
 
     @Override
     public void showDailySignAward(DailySignAwardBean bean) {
+        award = bean;
+        showAward(bean);
+    }
+
+    /**
+     * Puts the dialog into its signed state. Used both for an award that just arrived and for one
+     * restored after the activity was recreated.
+     */
+    private void showAward(DailySignAwardBean bean) {
         textView.setText(getString(R.string.module_main_sign_award, bean.reward));
         signView.setText(R.string.module_main_close);
         signView.setEnabled(true);
@@ -95,6 +116,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as Gson JSON, the same way startActivity passes the DailySignBean, so the bean
+        // needs no Parcelable or Serializable support.
+        if (award != null) {
+            outState.putString(STATE_AWARD, new Gson().toJson(award));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has set up the unsigned state, so a saved award replaces the remain
+        // text and the sign listener exactly as a fresh award does.
+        String json = savedInstanceState.getString(STATE_AWARD);
+        if (json != null) {
+            award = new Gson().fromJson(json, DailySignAwardBean.class);
+            showAward(award);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         close();
     }
